The propeller engine test checks arrival delay, Doppler pitch and the cut at the blast in one long run, so an early failure hides everything after it. Each behaviour is also tried at only one distance: a wait or cut-off fixed at the right number of ticks would pass. Nothing checks that a propeller drone stays clear of the jet's flyby recording. Check each behaviour on its own, try arrival from a nearer start, try the blast on both sides of the listener, and pin the recording to the jet, played once. Keep every existing check.

The present propeller test carries one engine through its whole life. It starts 340 blocks off, waits 20 ticks at the volume 1.0E-4, expects more than that on the next tick, then runs on for the raised pitch, the lowered pitch and finally the explosion. Its name alone lists three behaviours. JUnit stops a method at its first failed assertion, so if the arrival tick slips by one, nothing is learned about Doppler or about the cut at the blast.

The deeper gap is that each timing is sampled at a single distance. From 340 blocks, the first sample is 338.5 blocks away. At the 17.15 blocks a tick used in the Doppler comment, that takes about 19.7 ticks, which is why the 21st tick is the first audible one. A sound that simply held its volume down for 20 ticks regardless of distance would satisfy the same two assertions, though the point of the delay is that it follows the distance.

A second start at 170 blocks settles that. Its first sample is 168.5 blocks away and needs about 9.8 ticks, so it should still sit at 1.0E-4 after 10 ticks and be louder on the 11th. The fixed 20-tick wait passes the present check and fails this one. I choose 170 because its travel time has nearly the same fraction as the existing case, so neither expectation rests on a borderline rounding.

The explosion has the same weakness. It is only marked at tick 331, when the drone has covered 496.5 blocks and is 156.5 past the listener. The blast then needs about 9.1 ticks, so the engine plays 10 more and stops on the 11th. A cut-off hard-wired to that count would go unnoticed, and so would one that only behaves for a drone that is flying away.

I therefore want the blast on the near side too. At tick 65 the drone has flown 97.5 blocks and is still 242.5 short of the listener. Its blast needs about 14.1 ticks, so the engine should last 15 more and stop on the 16th. The expectation needs no new arithmetic: the existing check already derives the wait from where the drone is, so the same steps serve both sides once they take the engine as a parameter. I leave those steps where they are, directly under the two cases that use them.

Splitting the long run means each case has to reach its own state. The Doppler case has to run 61 ticks before its first pitch check, since the 20 and 1 ticks of the arrival check no longer come before it. It then runs 270 more, so the comment about tick 331 stays true. The pitch bounds, 1.05 on approach and 0.95 on retreat, stay as they are. I could tighten them around 1.10 and 0.92, but the engine may add some variation of its own, and that would have to be checked first.

The alternative is to keep one method and bolt extra engines onto its end. That is shorter, but it makes the masking worse, because the new distances would only be reached after everything else passes. A parameterized test would suit the two arrival distances, but it needs imports and probably another test dependency for a pair of cases. Plain methods that share a small builder for the propeller drone read better here. The builder also keeps the remark about the entity not being loaded in one place, and the header comment should mention it.

The flyby recording is only tested from the jet's side today: the jet starts it, and ten ticks later the engine is ducked below 0.6. Nothing says that a propeller drone must not do the same. If the jet flag stopped being consulted, the jet test would still pass. So I fly the propeller drone over the listener for 331 ticks, ticking the game alongside it, and require on every tick that no such recording is playing. Looking only at the end could miss one that had started and finished. I also require that the duck value has not fallen under the 0.6 the jet case uses, instead of asserting an exact resting value I would have to assume.

On the jet side, the test should also say that there is one recording. After the ten extra ticks, I expect exactly one to be playing. Without that, an engine that started a fresh recording on every tick of the approach would still leave a first entry to inspect and a ducked engine, and would pass.

Clean-up needs some care. The long test ends with an engine that the blast has already stopped, but the arrival, Doppler and propeller flyby cases end with theirs still running. Each of those calls stopSound at the end, as the jet test already does, while the two blast cases finish on a stopped engine anyway. Every case builds its own engine, so reusing the id -7 should be harmless.

One case I leave out on purpose is a drone that explodes before any of its sound has arrived. By the same physics, a short stretch of engine should still be heard before the blast cuts it, but whether the sound is meant to work that way is a design question, and a test should not settle it by accident. What these cases pin down is narrower: arrival follows distance, the cut follows the blast's own travel time from either side, and the recording belongs to the jet alone.

@@ -3,7 +3,7 @@
  * pitch, its cut-off when the blast's sound arrives and the jet flyby recording. Each sound is
  * built from an id, a start position, a target block and a flag that is true for the jet. run
  * feeds a healthy damage state before each tick, and the tests read the volume, pitch and stopped
- * state back.
+ * state back. propeller builds the drone that every test but the jet's flies over the listener.
  */
 package dev.weltedor.skyfront.client.sound;
 
@@ -32,24 +32,58 @@
     }
 
     @Test
-    void engineIsHeardAfterItsSoundTravelsWithDopplerAndIsCutWhenTheBlastArrives() {
-        // A propeller Shahed 340 blocks off flying straight over the listener at 1.5 blocks a tick, its
-        // entity not loaded: the sound dead-reckons it between packets.
-        ShahedEngineSoundClient engine = new ShahedEngineSoundClient(-7, STAND.add(0, 0, -340),
-                BlockPos.containing(STAND.add(0, 0, 400)), false);
+    void engineIsHeardOnlyAfterItsSoundTravels() {
+        ShahedEngineSoundClient engine = propeller(340);
         // Its first sample, 338.5 blocks off, reaches the ear on the 21st tick.
         run(engine, 20);
         // 1.0E-4 is the volume held while the sound is still on its way to the listener.
         assertEquals(1.0E-4f, engine.getVolume());
         run(engine, 1);
         assertTrue(engine.getVolume() > 1.0E-4f);
+        engine.stopSound();
+    }
+
+    @Test
+    void nearerEngineIsHeardSooner() {
+        ShahedEngineSoundClient engine = propeller(170);
+        // Its first sample, 168.5 blocks off, reaches the ear on the 11th tick.
+        run(engine, 10);
+        assertEquals(1.0E-4f, engine.getVolume());
+        run(engine, 1);
+        assertTrue(engine.getVolume() > 1.0E-4f);
+        engine.stopSound();
+    }
+
+    @Test
+    void pitchIsRaisedOnApproachAndLoweredOnRetreat() {
+        ShahedEngineSoundClient engine = propeller(340);
         // Coming: 17.15 / (17.15 - 1.5) ≈ 1.10; going: 17.15 / (17.15 + 1.5) ≈ 0.92.
-        run(engine, 40);
+        run(engine, 61);
         assertTrue(engine.getPitch() > 1.05f, "approach " + engine.getPitch());
         // By tick 331 the drone has passed overhead, so the pitch has dropped below 1.
         run(engine, 270);
         assertTrue(engine.getPitch() < 0.95f, "retreat " + engine.getPitch());
 
+        engine.stopSound();
+    }
+
+    @Test
+    void engineIsCutWhenABlastPastTheListenerArrives() {
+        // By tick 331 the drone is 156.5 blocks past the listener: its blast takes 9.1 ticks.
+        ShahedEngineSoundClient engine = propeller(340);
+        run(engine, 331);
+        assertCutWhenTheBlastArrives(engine);
+    }
+
+    @Test
+    void engineIsCutWhenABlastShortOfTheListenerArrives() {
+        // By tick 65 the drone is still 242.5 blocks short of the listener: its blast takes 14.1 ticks.
+        ShahedEngineSoundClient engine = propeller(340);
+        run(engine, 65);
+        assertCutWhenTheBlastArrives(engine);
+    }
+
+    private static void assertCutWhenTheBlastArrives(ShahedEngineSoundClient engine) {
         // It blows up where it is: the engine goes on until the blast's sound reaches the ear.
         engine.markExploded(engine.emitterPosition(), null);
         // This is the number of ticks the blast's sound needs to cover the distance, rounded up;
@@ -82,10 +116,33 @@
         assertEquals(LoudSound.gain(flyby), AL10.alGetSourcef(Readback.source(flyby), AL10.AL_GAIN), 1e-4f);
         assertTrue(LoudSound.gain(flyby) > 1f);
         run(engine, 10);
-        // Ten ticks later, the engine is ducked under the recording.
+        // Ten ticks later, there is still one recording and the engine is ducked under it.
+        assertEquals(1, EffectsArea.playing(JetFlybySound.class).size());
         assertTrue(engine.flybyDuck() < 0.6f);
         // The engine sound is stopped before the effects area is left.
         engine.stopSound();
+    }
+
+    @Test
+    void propellerPassingOverStartsNoFlybyRecording() {
+        ShahedEngineSoundClient engine = propeller(340);
+        // All the way in and out again, ticked together with the game as the jet is.
+        for (int i = 0; i < 331; i++) {
+            run(engine, 1);
+            game.tick();
+            assertTrue(EffectsArea.playing(JetFlybySound.class).isEmpty(), "tick " + i);
+        }
+        assertFalse(engine.flybyDuck() < 0.6f);
+        engine.stopSound();
+    }
+
+    /**
+     * A propeller Shahed that many blocks off, flying straight over the listener at 1.5 blocks a tick,
+     * its entity not loaded: the sound dead-reckons it between packets.
+     */
+    private static ShahedEngineSoundClient propeller(double off) {
+        return new ShahedEngineSoundClient(-7, STAND.add(0, 0, -off),
+                BlockPos.containing(STAND.add(0, 0, 400)), false);
     }
 
     /** Ticks as the sound engine does, with a healthy-state update each tick as the spawn packets bring. */
